When an edge's outline runs into the corner that follows it, but not into the corner before it, buildPath never notices. The edge is drawn straight into the main contour instead of being kept apart and unioned in. The cause is that testing an edge against one corner overwrites the edge with the overlap it found. The test against the next corner then sees that leftover instead of the edge. Each corner test should see the full edge, so that an overlap with either neighbouring corner diverts the edge as the comments promise.

In the second pass of buildPath, every edge is drawn into the scratch path cornerPath through edgeTransforms[index]. The edge is then diverted if its treatment forces that, if hasIntersection(cornerPath, index) is true, or if hasIntersection(cornerPath, nextIndex) is true. A diverted edge gets its own contour in edgePath, and that contour is unioned in at the end. The comment above the condition already admits the catch: each hasIntersection call replaces cornerPath with the overlap. That happens because hasIntersection calls edgePath.op(boundsPath, Path.Op.INTERSECT) on the path it was given, and then measures that same path.

Follow the short circuit to see what this means. If the edge does not overlap the current corner, the first call returns false. By then cornerPath has already become the intersection of the edge with that corner, which has no area. The second call intersects that empty path with the next corner, and the result is empty again. So when the first test fails, the second test fails every time. The check against nextIndex can never change the outcome. An edge that only reaches into the following corner is treated as if it overlapped nothing, even though the comment names the next corner as a reason to divert.

Here is a concrete case. Take bounds from 0 to 100 on both axes, and an edge after corner 0 whose curve bulges into the area of corner 1 near the bottom-right. The edge stays clear of corner 0. Today the first call turns cornerPath into an empty overlap and returns false. The second call intersects nothing with corner 1 and also returns false. The edge then goes through the else branch straight into path. With the fix, the first call still returns false, but cornerPath is still the whole edge. The second call intersects the whole edge with corner 1, finds a region of real size, and returns true. The edge is then moved into edgePath and merged by the union.

When the first test succeeds, nothing changes. The short circuit stops there, and the edge is drawn into edgePath by edgePath2.applyTo from the builder, not from cornerPath. Forced intersections never reach hasIntersection at all. So the fix only affects edges that miss their own corner and hit the next one, which are exactly the ones the present logic loses.

The code suggests one easy way out: draw the edge again into cornerPath between the two calls. That fixes only this one call site. It leaves hasIntersection, which is public, with a side effect that any caller has to know about and undo. I prefer to make hasIntersection leave its argument alone. It will put the overlap into a scratch path of its own, using the three-argument form of Path.op that the file already uses for the DIFFERENCE step. Then the same edge can be tested against any number of corners in a row. The scratch path becomes a new public final field, next to boundsPath, and like the other scratch fields it is reused. That fits the class note that one instance must not build two paths at once. Only the static DEFAULT instance is known to be created elsewhere, and nothing there relies on the argument being changed.

Inside hasIntersection there are also two computeBounds calls before the op, one on the edge and one on the corner. Their results are overwritten by the last computeBounds and never read. Once the overlap goes to its own path, I measure only that path, so those two calls go. The return expression and its comment stay exactly as they are. Whatever counted as an intersection before still counts, as long as it is measured on the overlap of the whole edge.

One edge case needs care. Path.op reports failure through its boolean result. Today, if the op failed, the given path stayed the edge, so the final bounds were the edge's own bounds, and for any edge whose bounds have both width and height that meant true. If I only reset the scratch path and ignored the result, a failed op would leave it empty and return false. That would quietly flip the outcome. To keep failures behaving as they do now, I copy the edge into the scratch path when the op reports false. The measurement then sees the edge, as before.

Something else follows from the fix. After the condition, cornerPath now still holds the whole edge when the DIFFERENCE op with clipPath runs. Today that op can work on a leftover overlap instead. Its result is not drawn anywhere in these lines, so the output path does not change from this, but the state of the public cornerPath field after a call does. The comment above the condition says each call replaces cornerPath. That would be false, so I rewrite it to say the edge stays whole and is tested against both corners. The comment inside hasIntersection, which says the caller's path becomes the overlap, needs the same correction.

A test should pin down three things. Build a path for an edge after corner 0 that overlaps only corner 1. Assert that hasIntersection returns false for index 0 and then true for index 1 with the same path object, and that the path's bounds are the same before and after each call. Next, with the same model, check that buildPath produces a union in which the bulge survives. Finally, check that a model with plain edges and no overlaps gives exactly the path it gives today.

Nothing else in the first pass, the shadow operations or the corner lookups depends on this, so those parts stay as they are.

@@ -45,6 +45,11 @@
     public final float[] tempPoints2 = new float[2];
     public final Path cornerPath = new Path();
     public final Path boundsPath = new Path();
+    /**
+     * Receives the overlap computed by hasIntersection, so the edge path passed in stays whole
+     * and can be tested against the next corner as well.
+     */
+    public final Path overlapPath = new Path();
 
     {
         for (int i = 0; i < 4; i++) {
@@ -185,8 +190,8 @@
             cornerPath.reset();
             edgePath2.applyTo(edgeTransforms[index], cornerPath);
             // An edge is diverted when its treatment forces it or when it overlaps the current or
-            // the next corner. Each hasIntersection call replaces cornerPath with that overlap,
-            // and the checks stop at the first true result.
+            // the next corner. hasIntersection leaves cornerPath as the whole edge, so both corners
+            // are tested against the same edge, and the checks stop at the first true result.
             if (intersectionEnabled
                     && (EdgeTreatmentAccess.forceIntersection(edge)
                     || hasIntersection(cornerPath, index)
@@ -230,15 +235,19 @@
 
     public final boolean hasIntersection(Path edgePath,
                                     int cornerIndex) {
-        // Draws corner cornerIndex into boundsPath, then intersects the given path with it, so the
-        // caller's path becomes the overlap; the result comes from the overlap's bounds.
+        // Draws corner cornerIndex into boundsPath, then intersects the given path with it into
+        // overlapPath. The given path is left unchanged, so one edge can be tested against several
+        // corners in a row; the result comes from the overlap's bounds.
         boundsPath.reset();
         cornerPaths[cornerIndex].applyTo(cornerTransforms[cornerIndex], boundsPath);
+        overlapPath.reset();
+        if (!overlapPath.op(edgePath, boundsPath, Path.Op.INTERSECT)) {
+            // A failed operation measures the whole edge, as if the intersection had left it
+            // unchanged.
+            overlapPath.set(edgePath);
+        }
         RectF bounds = new RectF();
-        edgePath.computeBounds(bounds, true);
-        boundsPath.computeBounds(bounds, true);
-        edgePath.op(boundsPath, Path.Op.INTERSECT);
-        edgePath.computeBounds(bounds, true);
+        overlapPath.computeBounds(bounds, true);
         // Non-empty intersection bounds count as an intersection.
         return !bounds.isEmpty() || bounds.width() > 1f && bounds.height() > 1f;
     }
